The result handler for a barcode lookup repeats the same beep-then-dialog sequence in two places: for an item that is not found and for a connection failure. Any future change to the beep or the alert has to be made twice. Both cases should share a single routine and behave exactly as they do now.

In `onPostExecute` of `getdata_`, the "item not found" branch and the connection-error branch each do the same thing. They release `player` if it is set, create a new player from `R.raw.beep02`, start it, and then call `showmesseg1(Ghazia.this, ...)`. The only difference is the message text. The copies already carry slightly different comments, and one day someone will change the sound or the player handling in one branch and forget the other. The beep sits in each branch next to its dialog call.

I want one method on the activity that takes the message, does the release/create/start sequence, and shows the dialog. I considered extracting only the three player lines into a `playBeep` helper. However, every caller follows the beep with `showmesseg1`, so folding the dialog in captures the real pattern and leaves each branch with a single call. The method belongs on `Ghazia` next to `showmesseg1` rather than inside `getdata_`, because `player` is an activity field. The inner class can still call it directly. I keep `showmesseg1` public and unchanged, since other code may still use it.

Order matters and stays the same. The old beep is released, the new one starts, and then the non-cancelable dialog is shown. After that the not-found branch still clears `txt1` and `txt2`, and the error branch still calls `SetFocustxtBar()`. The comment about releasing the previous beep moves into the new method and now says "failures" instead of "misses", because it covers both cases.

The message text is built exactly as before. For a typed barcode " 123 ", the not-found dialog still reads "Item Not Found (123)", and a connection failure still reads "Error In Connection With Server Check Your Network Connection". A test should check both things. After two consecutive lookups fail, only one player remains live. Each branch still produces its own message, in the same order relative to the field clearing and the refocus.

@@ -182,6 +182,16 @@
         return;
     }
 
+    //---------------------------------------------------------------------------------------------//
+    void beepAndShow(String message) {
+        // Releases the previous beep before creating a new one, so repeated failures keep a
+        // single player; the dialog then shows the message until OK is pressed.
+        if (player != null) player.release();
+        player = MediaPlayer.create(Ghazia.this, R.raw.beep02);
+        player.start();
+        showmesseg1(Ghazia.this, message);
+    }
+
 
 
     //---------------------------------------------------------------------------------------------//
@@ -238,14 +248,9 @@
                     txt2.setText(app.h2.trim());
                 } else {
 
-                    // Releases the previous beep before creating a new one, so repeated misses
-                    // keep a single player.
-                    if (player != null) player.release();
-                    player = MediaPlayer.create(Ghazia.this, R.raw.beep02);
-                    player.start();
-                    // The trimmed barcode is echoed in the message, and both fields are cleared so
-                    // no value from an earlier scan stays beside it.
-                    showmesseg1(Ghazia.this, "Item Not Found (" + txt3.getText().toString().trim() + ")");
+                    // Beeps and echoes the trimmed barcode in the message; both fields are cleared
+                    // so no value from an earlier scan stays beside it.
+                    beepAndShow("Item Not Found (" + txt3.getText().toString().trim() + ")");
                     txt1.setText("");
                     txt2.setText("");
                 }
@@ -253,10 +258,7 @@
 
                 // On a connection failure the fields keep their previous text; only the beep, the
                 // dialog and the refocus happen.
-                if (player != null) player.release();
-                player = MediaPlayer.create(Ghazia.this, R.raw.beep02);
-                player.start();
-                showmesseg1(Ghazia.this, "Error In Connection With Server Check Your Network Connection");
+                beepAndShow("Error In Connection With Server Check Your Network Connection");
 
                 SetFocustxtBar();
             }
